Tie breaking treats a long run of results as one tie whenever each score is within eta of the next, so the first and last result of a run can differ by far more than eta. A clearly weaker match can then land above a stronger one. Callers should be able to ask that no tie ever spans more than eta. Existing callers must keep today's ordering.

The processor sorts results by descending score and then walks the array, closing a tie group when the gap between result i - 1 and result i is greater than eta. Only neighbours are compared, so nothing bounds the distance between the first and last member of a group. When scores fall in many small steps, one group can swallow a wide range, and inside it the score only still counts between results of equal covered text length, because the whole group is reordered by the tie-break comparator.

Take eta 0.01 and scores 0.52, 0.512 and 0.504 with covered text lengths 300, 200 and 100. Each neighbouring gap is about 0.008, so today all three form one group and the shortest text wins: 0.504, 0.512, 0.52. The weakest result ends up first although it trails the best by about 0.016. With the spread limited, 0.504 is measured against 0.52, the gap exceeds eta and a new group begins. The first group is reordered to 0.512, 0.52, and 0.504 follows on its own.

I measure each candidate against the highest score of the current group, which is the element at start. That element is safe to read because a group is only reordered once it is closed, so while it is still growing, start holds its top score. Lowering eta would not be a real remedy, since a chain of smaller steps still adds up, and genuine near-ties would stop being recognised. Putting eta straight into a single comparator is worse: being within eta is not transitive, and a sort may reject such a comparator or return an inconsistent order.

This has to be opt-in. Known callers construct the processor with just true and so get the default eta of 1E-6; their ordering should not shift. The one-argument constructor already delegates to the two-argument one, so I let the latter delegate in turn with the limit switched off, and a third constructor carries the choice. The comment above the score sort describes only the chained rule, so it has to cover both. The option means nothing when tie breaking itself is off, because the method returns before any grouping, and the constructor's documentation should say so.

A limited group has a cost of its own: 0.512 and 0.504 are within eta of each other yet fall into different groups, which is unavoidable once groups are bounded from the top. With one or two results both modes agree, since the group start and the previous element coincide. With eta zero they agree as well, as only equal scores group. A test should pin the three-score example in both modes, a second group whose spread is measured from its own top score, and the two-argument constructor still chaining. How easily results with fixed scores and lengths can be built for such a test still has to be checked.

@@ -27,13 +27,30 @@
     private double eta;
     private boolean tieBreakByDescLength;
     private Comparator<SpanResultImpl> comparator;
+    /**
+     * If set, all scores of a tie group lie within eta of the group's highest score.
+     */
+    private boolean limitGroupSpread;
  
     public SimpleTieBreakProcessor(final boolean tieBreakByDescLength) {
         this(tieBreakByDescLength, DEFAULT_ETA);
     }
     
     public SimpleTieBreakProcessor(final boolean tieBreakByDescLength, final double eta) {
+        this(tieBreakByDescLength, eta, false);
+    }
+
+    /**
+     * @param tieBreakByDescLength whether tied results are ordered by shorter covered text first;
+     *        if false, the results are left untouched and the other parameters have no effect
+     * @param eta score differences up to this amount count as ties
+     * @param limitGroupSpread if true, a tie group never spans more than eta from its highest to
+     *        its lowest score; if false, a group goes on as long as each score is within eta of
+     *        the next, however far apart its ends are
+     */
+    public SimpleTieBreakProcessor(final boolean tieBreakByDescLength, final double eta, final boolean limitGroupSpread) {
         this.eta = eta;
+        this.limitGroupSpread = limitGroupSpread;
         this.tieBreakByDescLength = tieBreakByDescLength; 
         this.comparator = createComparator();
     }
@@ -62,7 +79,8 @@
         if (!this.tieBreakByDescLength) return;
         
         // Sorts the caller's array in place, so later processors see the new order.
-        // Higher scores first; runs of scores each within eta of the next form one tie group.
+        // Higher scores first; runs of scores each within eta of the next form one tie group,
+        // or, with limited spread, scores within eta of the highest score of the group.
         Arrays.sort(resultImpls, new Comparator<SpanResultImpl>() {
             public int compare(SpanResultImpl o1, SpanResultImpl o2) {
                 return Double.compare(o2.getScore(), o1.getScore());
@@ -70,7 +88,9 @@
         });
         int start = 0;
         for (int i = 1; i <= resultImpls.length; i++) {
-            if (i == resultImpls.length || resultImpls[i - 1].getScore() - resultImpls[i].getScore() > eta) {
+            // the open group is still in score order, so start holds its highest score
+            int reference = limitGroupSpread ? start : i - 1;
+            if (i == resultImpls.length || resultImpls[reference].getScore() - resultImpls[i].getScore() > eta) {
                 Arrays.sort(resultImpls, start, i, this.comparator);
                 start = i;
             }
